When the hotspot tile fails to change the hotspot, the phone's Wi-Fi can still end up switched. Wi-Fi is toggled before the hidden hotspot call runs, so a failing call leaves Wi-Fi off or on with the hotspot unchanged. A call that simply reports refusal is still treated as success, so the settings screen never opens. A failed toggle should leave Wi-Fi as it was and fall back to the settings screen.

Today `toggleHotspotInteractive` works out the target hotspot state and looks up `setWifiApEnabled` by reflection. It then calls `manager.setWifiEnabled(!isEnabled)` before it makes the method accessible and invokes it. Everything sits in one try block, and the catch only logs and returns false. The comment above the Wi-Fi call already admits that Wi-Fi is changed even if the invoke throws. The return value of the invoke is also ignored. The hidden method returns a boolean that says whether the framework accepted the request, yet the function returns true as soon as the invoke comes back, whatever it said.

Take two cases, each starting with the hotspot off and Wi-Fi on. In the first, the invoke throws, for example because the caller lacks the permission the hidden method checks. Today Wi-Fi has already been turned off, the catch returns false, and `onSafeClick` opens the tethering settings. The user now has no Wi-Fi and no hotspot. With the new code, the failure path switches Wi-Fi back to the state read just before the change, so Wi-Fi is on again and the settings screen opens as before. In the second case, the invoke returns `Boolean.FALSE`. Today the function returns true, so no settings screen opens and Wi-Fi stays off. With the new code that result counts as failure: Wi-Fi is restored, false is returned, and settings open.

I split the work into three stages, each with its own failure handling. First come the lookup and `setAccessible`. If these fail, nothing has been touched, so the function only logs and returns false. Next it records `manager.isWifiEnabled()` and applies the Wi-Fi change. A `RuntimeException` there also means nothing has changed yet, apart from possibly Wi-Fi itself refusing, so it logs and returns false. Last comes the invoke. Only after this point is a rollback needed. The rollback is wrapped in its own catch, because `setWifiEnabled` can throw on newer platforms. A failed restore must not crash the click handler or stop the settings fallback.

Another option is to drop the Wi-Fi change entirely, or to change Wi-Fi only after the hotspot call succeeds. The ordering looks deliberate, though. On many devices the hotspot cannot start while Wi-Fi is up, so I keep the order and add the rollback instead. A null result from the invoke, as on a variant that returns nothing, still counts as success. This keeps today's behaviour for that case, since only an explicit false is treated as refusal. The returned contract does not change: true means the toggle was issued and false means `onSafeClick` opens settings. The below-26 short-circuit and the class comment stay accurate. The inline comment about Wi-Fi being left changed is now false, so I replace it.

A test should drive a fake `WifiManager` whose `setWifiApEnabled` throws. It should assert that Wi-Fi ends in its original state and that the function returns false. A second case should make the method return false and assert the same outcome. A third should check that a true result still returns true and leaves Wi-Fi set opposite to the new hotspot state.

@@ -59,19 +59,41 @@
         // Target hotspot state, the opposite of the current one, so true means the hotspot is
         // about to be turned on.
         boolean isEnabled = !isHotspotEnabled();
+        WifiManager manager;
+        Method setAp;
         try {
-            WifiManager manager = getSystemService(WifiManager.class);
-            Method setAp = manager.getClass().getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            manager = getSystemService(WifiManager.class);
+            setAp = manager.getClass().getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            setAp.setAccessible(true);
+        } catch (Exception e) {
+            // Nothing has been changed yet, so the settings screen can simply take over.
+            e.printStackTrace();
+            return false;
+        }
+        boolean wasWifiEnabled;
+        try {
             // Wi-Fi is set opposite to the target hotspot state: enabling the hotspot first turns
-            // Wi-Fi off, and disabling it turns Wi-Fi back on. This runs before the reflective
-            // invoke, so Wi-Fi is already changed if the invoke then throws.
+            // Wi-Fi off, and disabling it turns Wi-Fi back on.
+            wasWifiEnabled = manager.isWifiEnabled();
             manager.setWifiEnabled(!isEnabled);
-            setAp.setAccessible(true);
-            // Any exception from the method lookup or the invoke reaches the catch and yields
-            // false, which makes onSafeClick open the settings screen.
-            setAp.invoke(manager, null, isEnabled);
-            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            Object result = setAp.invoke(manager, null, isEnabled);
+            // The hidden method reports false when the framework refuses the request.
+            if (!Boolean.FALSE.equals(result)) {
+                return true;
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The hotspot did not change, so put Wi-Fi back the way it was before returning false,
+        // which makes onSafeClick open the settings screen.
+        try {
+            manager.setWifiEnabled(wasWifiEnabled);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return false;
